The order status screen always opens on the pending tab, whatever list it was started from. When it is opened for in-progress orders, the toolbar reads "处理中" or "超时处理中" while the pending list is what shows, and the user has to switch tabs by hand. The starting tab should match the list the screen was opened for. Callers should also be able to ask for a specific tab through a "tab" extra, 0 for pending and 1 for in progress. Callers that pass neither hint should keep getting the pending tab as they do now.

Today onCreate wires the radio group listener and then calls fragmentChecked(0) before it has read a single extra. The first tab is therefore fixed at index 0, the pending fragment, on every start. The extras are read afterwards, and index and overtime_status only feed the toolbar title. index 2 gives "处理中" and overtime_status 102 gives "超时处理中", yet both land on the pending list. The screen has exactly two tabs, pending and in progress, so the title and the visible list can plainly contradict each other. That mismatch is the gap I want to close.

The cause is ordering and nothing deeper. The tab choice happens before the data that should drive it is available. So I move the intent reads, including overtime_status, above the radioGroupMannger() and fragmentChecked calls. The first fragmentChecked call then receives a computed tab instead of a literal 0. overtime_status used to be read just before the title switch. It now has to be read earlier, and its old declaration goes away so the name is not declared twice. The comment above that spot keeps its point about the overtime check running last for the title, and notes that the starting tab follows the same precedence.

The choice itself goes into a small private method that takes the intent, index and overtime_status. An explicit "tab" extra wins when it is 0 or 1. Failing that, overtime_status 102 opens the progress tab and 101 opens the pending tab. Failing that, index 2 opens the progress tab. Anything else opens the pending tab, as before. This order mirrors the title logic on purpose: the overtime check overrides the index-based title, so it should override the index-based tab as well. With that precedence the screen never shows one title over the other tab unless an explicit "tab" extra asks for it.

I considered putting this logic inline in onCreate next to the title switch. That would tangle two concerns in a method that is already long. It would also force the fragment to be shown after the QR block, which hides fragmentLayout and shows it again. Reading the extras first and selecting the tab at the same point as today keeps the QR handling untouched. The QR block still runs after the fragment is added, hides the container behind the dialog, and shows it again once NoNetWorkcheckOrder or the default branch finishes.

I also considered deriving the tab only from index and skipping an explicit extra. But index carries values such as 0, which takes its title from the "order_status" extra, and 3, 6 and 7, which have no natural tab of their own. A caller opening the screen from such a list may still want a particular tab. A plain "tab" extra is the least surprising way to allow that. I expose its key and the two tab values as public static final constants so callers can use names rather than magic numbers. The string value is simply "tab", so passing the literal works too.

The tab indexes are now named, so I use the constants where the code already hard-codes 0 and 1 for tabs. That covers the fragments array comment, the cases in radioGroupMannger, and the cases in radioButtonIsChecked. They are compile-time int constants, so they are legal as switch labels. Behaviour there does not change. It only ties the radio buttons, the array positions and the new resolver to a single definition. That matters because the resolver's return value indexes straight into fragments.

On edge cases: a "tab" extra outside 0 and 1 must not reach fragments[index], where it would throw. The resolver therefore accepts only the two known values and otherwise falls back to the index and overtime rules. A missing extra reads as -1 through the default and falls through the same way. A "tab" of 1 combined with overtime_status 101 yields the progress tab, because the explicit request wins. The title still says "超时未处理" in that case. That is the caller's explicit choice and I leave it alone.

The scan path is worth checking. ScannerDialog starts this activity and probably passes "qr_scan_result", "gdlx" and "id" without "index" or "tab". index then defaults to 1 and overtime_status to 0, so the resolver returns the pending tab, which is exactly what happens today. MyOrderListAdapter also starts this screen and probably passes "index" and sometimes "overtime_status". Those callers get the new behaviour only when index is 2 or overtime_status is 102. That is the intended difference.

Now some concrete values. With index 2 and overtime_status 0, the present code shows the pending fragment under the title "处理中". Under the new lines the resolver returns 1, fragmentChecked(1) shows the progress fragment, and radioButtonIsChecked gives order_rb2 the hl_bg2 background. With index 1 and overtime_status 102, the present code shows pending under "超时处理中". The new code shows the progress tab under the same title. With index 1 and no other extras, both versions show pending under "待处理".

One subtlety remains about the first selection. fragmentChecked calls radioButtonIsChecked before its identity check. When the progress tab is chosen at start, setChecked on order_rb2 fires the group listener, which is already registered. That nested call runs fragmentChecked(1), adds the progress fragment and sets currentFragment. When the outer call resumes, currentFragment equals fragments[1], so it returns early. The same thing already happens for tab 0 today, so the only difference is which fragment gets added first. The pending fragment is simply never added until the user switches to it. The show-or-add branch handles that lazily, as it always has.

Nothing else in the class depends on tab 0 being shown first. onSaveInstanceState still saves nothing, so a recreated activity re-reads the intent and picks the same starting tab again. That is consistent, and arguably better than today's forced reset to pending.

A test should pin down the resolver's precedence: an explicit tab beats everything; overtime 102 and 101 beat index; index 2 alone gives the progress tab; the defaults and out-of-range tab values give the pending tab. An instrumented check would confirm that, with index 2, order_rb2 is checked and the progress fragment is visible once onCreate returns.

@@ -44,8 +44,20 @@
     private RadioButton orderRb2;
 
     /**
-     * Tab index 0 is the pending fragment and 1 the progress fragment; both are created with the
-     * activity and reused on every switch.
+     * Optional int extra choosing the starting tab: TAB_PENDING or TAB_PROGRESS. Any other value
+     * is ignored and the tab is derived from "index" and "overtime_status" instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // 待处理
+    public static final int TAB_PENDING = 0;
+
+    // 处理中
+    public static final int TAB_PROGRESS = 1;
+
+    /**
+     * Tab index TAB_PENDING is the pending fragment and TAB_PROGRESS the progress fragment; both
+     * are created with the activity and reused on every switch.
      */
     private Fragment[] fragments = {orderPendingFragment, new OrderProgressFragment()};
 
@@ -85,15 +97,17 @@
         orderRb2 = findViewById(R.id.order_rb2);
 
         fragmentLayout = findViewById(R.id.fragmentLayout);
-        // The listener is registered before fragmentChecked(0), so the first tab is selected with
-        // the listener already active.
-        radioGroupMannger();
-        fragmentChecked(0);
         Intent intent = getIntent();
         int index = intent.getIntExtra("index", 1);
         gdlx = intent.getIntExtra("gdlx", 1);
         id = intent.getStringExtra("id");
         String qr_scan_result = intent.getStringExtra("qr_scan_result");
+        int overtime_status = intent.getIntExtra("overtime_status", 0);
+        // The extras are read first so the starting tab can follow them. The listener is
+        // registered before the first fragmentChecked call, so the starting tab is selected with
+        // the listener already active.
+        radioGroupMannger();
+        fragmentChecked(resolveStartTab(intent, index, overtime_status));
 
         // A scan result means the screen was opened from a QR scan. The order is updated through
         // DBUtils, then the container is shown again. A gdlx other than 2 or 3 only closes the
@@ -119,8 +133,7 @@
         }
 
         // The title set from index is overwritten when overtime_status is 101 or 102, because that
-        // check runs last.
-        int overtime_status = intent.getIntExtra("overtime_status", 0);
+        // check runs last; resolveStartTab gives overtime_status the same precedence for the tab.
         // index defaults to 1; values with no case, such as 4 or 5, keep the "处理状态" title set
         // above, and 0 takes the title from the "order_status" extra.
         switch (index) {
@@ -179,6 +192,29 @@
 
     private void checkOrderWB(String qrResult) {
         NoNetWorkcheckOrder(qrResult);
+    }
+
+    /**
+     * Picks the tab shown first. An explicit EXTRA_TAB of TAB_PENDING or TAB_PROGRESS wins.
+     * Otherwise overtime_status decides before index, matching the title: 102 (超时处理中) opens
+     * the progress tab and 101 (超时未处理) the pending tab. Failing that, index 2 (处理中)
+     * opens the progress tab, and everything else opens the pending tab.
+     */
+    private int resolveStartTab(Intent intent, int index, int overtime_status) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_PENDING || tab == TAB_PROGRESS) {
+            return tab;
+        }
+        if (overtime_status == 102) {
+            return TAB_PROGRESS;
+        }
+        if (overtime_status == 101) {
+            return TAB_PENDING;
+        }
+        if (index == 2) {
+            return TAB_PROGRESS;
+        }
+        return TAB_PENDING;
     }
 
     private void fragmentChecked(int index) {
@@ -208,10 +244,10 @@
         orderRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.order_rb1:
-                    fragmentChecked(0);
+                    fragmentChecked(TAB_PENDING);
                     break;
                 case R.id.order_rb2:
-                    fragmentChecked(1);
+                    fragmentChecked(TAB_PROGRESS);
                     break;
 
             }
@@ -224,13 +260,13 @@
         // Checked state and background move together: the selected button gets hl_bg2 and the
         // other a transparent background; indexes other than 0 and 1 change nothing.
         switch (index) {
-            case 0:
+            case TAB_PENDING:
                 orderRb1.setChecked(true);
                 orderRb2.setChecked(false);
                 orderRb1.setBackground(getResources().getDrawable(R.drawable.hl_bg2));
                 orderRb2.setBackground(getResources().getDrawable(R.color.transparent));
                 break;
-            case 1:
+            case TAB_PROGRESS:
                 orderRb2.setBackground(getResources().getDrawable(R.drawable.hl_bg2));
                 orderRb1.setBackground(getResources().getDrawable(R.color.transparent));
                 orderRb2.setChecked(true);
